The provider tests check hasChildren only for a few hand-picked nodes, though a tree viewer relies on it to decide which nodes get an expand arrow. I want every node reachable in each view mode checked for agreement between hasChildren and getChildren.

The first test follows one path per mode. In circle-group-user mode it checks that mmeier is a leaf, with hasChildren false and an empty getChildren. In circle-user mode it checks that a group has no children. In user-group-circle mode it checks that tweber has children and that a circle does not. Every other node goes unchecked, for example the other circles, the users under c-chassis, and the groups of the remaining users. The viewer asks hasChildren before it ever calls getChildren. If the two disagree, a node shows an arrow that expands to nothing, or hides children it really has. A mistake in any branch of the mode handling would pass today if it sits off the sampled path.

Adding more single assertions in the style of the existing test would mean listing each node by id and repeating the fixture's structure. I prefer a recursive walk. For each element it compares getChildren(element).length > 0 with hasChildren(element), then descends into the children. The walk then covers the whole fixture, and it stays correct if the fixture grows. I start at the project's children rather than the project itself, because the first test only asks the provider about the project through getChildren.

The walk needs a bound so that a cycle in the provider's answers cannot recurse forever. By the comments, the deepest mode is three levels below the project: circle, group, user, or user, group, circle. So I start at depth 1 and fail once depth passes 3. This also flags a tree that is deeper than the modes describe. Each top level must be non-empty, or the walk would pass vacuously. The failure message carries the element's id, cast to ObjectTO as the children helper already does, so a failure names the node.

Take mmeier in circle-group-user mode. getChildren gives length 0 and hasChildren is false, so the check passes, as the existing assertions already show. c-powertrain in user-group-circle mode is reached as the child of a group at depth 3. It has no children and hasChildren is false, which matches the existing assertFalse. Any node where the two answers differ now fails with its id and mode.

@@ -65,6 +65,20 @@
                 .filter(o -> o.getId().equals(id)).findFirst().orElseThrow();
     }
 
+    /**
+     * Walks the element and everything below it, requiring hasChildren to agree with getChildren at
+     * every node. No mode is deeper than three levels below the project, which also stops a cycle.
+     */
+    private void assertConsistent(Object element, int depth, String mode) {
+        final String id = ((ObjectTO) element).getId();
+        assertTrue(depth <= 3, mode + ": too deep at " + id);
+        final Object[] kids = provider.getChildren(element);
+        assertEquals(kids.length > 0, provider.hasChildren(element), mode + ": hasChildren disagrees for " + id);
+        for (final Object kid : kids) {
+            assertConsistent(kid, depth + 1, mode);
+        }
+    }
+
     @Test
     void showsCirclesGroupsUsersInEachMode() {
         final IProject exam = examProject();
@@ -111,4 +125,17 @@
         ExamServerRepo.INSTANCE.disconnect();
         assertArrayEquals(new Object[0], provider.getChildren(examProject()));
     }
+
+    @Test
+    void hasChildrenAgreesWithGetChildrenInEachMode() {
+        final IProject exam = examProject();
+        for (final String mode : new String[] { "cgu", "cu", "ugc" }) {
+            provider.setCurrentMode(ViewMode.getByKey(mode));
+            final Object[] top = provider.getChildren(exam);
+            assertTrue(top.length > 0, mode + ": no top level");
+            for (final Object element : top) {
+                assertConsistent(element, 1, mode);
+            }
+        }
+    }
 }
